The notification tests leave several of its promised behaviours unchecked. A comment in the main test says that next on the last song wraps and previous on the first song stays, but the test deliberately starts on the third song and never tries either end. The big view's pause button, the ongoing flag coming back once music plays again, the swipeable setting turned on, a swipe on a paused notification with "close" on, and the colored layout without the big view are also never exercised. Cover these cases so regressions in the notification's buttons and settings are caught.

Today the main test, `notification()`, builds the app on six songs, plays one, and sends the app to the background. It then checks the two views, the pause and play buttons, one next and one previous, the notification leaving and coming back, and the swipe that ends the app. The second test, `settingsChooseLayoutAndSwipeOnlyHides()`, turns the settings off, except white, which it turns on, to get the light layout without a big view, checks the ongoing flag while playing and after a pause, swipes the notification away with "close" off, and finally turns on colored and expandable to get the two dark layouts.

The most visible gap is the comment above the next/previous block. It says "next from the last song wraps, previous from the first stays", and then sets position 2 so that neither case can happen. The comment explains why the third song is picked, but nothing anywhere checks the two end cases it names. Those are the edges where an index error would hide. One example is a next that runs past the sixth song. Another is a previous that drops below zero.

I want a small helper that plays the song at a given position, waits, and returns its title. The three lines `service.musicPlayed.setPosition(...)`, `service.play(app, true)` and `Start.settle(500)`, followed by `title()`, already appear together in the main test. The new edge test needs them twice. A helper called `playAt` keeps that sequence in one place, and the main test can use it too. I keep it private and next to the other helpers, so nothing outside the test class changes.

For the ends, the new test plays position 0 and keeps its title, then taps previous. It has to tap previous on the big view. The main test asserts that the small view has no `btnPrevious`, so a tap there would throw a null pointer instead of testing anything. After the tap, the title must be the same and the service must still play. Then it plays position 5, which is the last of the six. That title must differ from the first one, otherwise the wrap check would prove nothing. Tapping next from the small view must bring back the first title.

With the present lines, a next on position 5 is never run. A regression that stopped at the last song, or went out of range, would pass every test. With the new lines, `playAt(0)` gives a title A and `playAt(5)` gives a title B different from A, and after the tap the test expects A again. Both views are re-read from `posted()` so that the notification text follows the service and the state is not only internal.

While I am in that block, I sharpen the next check as well. After the next tap, the main test compares only the small view's title with `title()`. The big view is built from its own layout and could easily go stale, so I add the same comparison on `notification_big_title`. I reword the comment so it no longer claims something the block does not test. It now points to the dedicated test.

The ongoing flag has a gap too. The settings test shows that with swipeable off the flag is set while playing and cleared after a pause. It never plays again, though, so nothing checks that the flag returns. A notification that stays swipeable after resuming would slip through. The big view's pause button is never pressed either, and the big view's play/pause visibility is never read. Only the small view's is. A new test with swipeable off pauses from the big view and reads the flag and both buttons of the big view. It then plays from the big view and checks the flag and buttons again, the other way round.

The opposite setting, swipeable on, is never set explicitly. Its effect while playing is the whole point of the setting. A new test sets swipeable on and "close" off, checks that a playing notification has no ongoing flag, and swipes it. I use the same pattern as the settings test: send the delete intent, cancel through the `NotificationManager`, and idle. Afterwards the service must still play, `posted()` must be null, and the activity must not be finishing.

"Close" on is checked only for a swipe while playing. A swipe is the usual way to dismiss a paused notification, which is the state where it is swipeable whatever the setting. I add a test with default preferences that pauses from the small view and then swipes. It expects the same end as the main test: no notification, `MusicPlayer` null, the service stopped by itself, and the activity finishing. I read `shadowOf(service).isStoppedBySelf()` exactly as the main test already does, so no new shadow API is involved.

The last layout case is colored on with expandable off. The settings test ends with both settings on and checks `notification_normal_dark` and `notification_large_dark`. Turning expandable off again, then restarting and backgrounding the activity the same way the test already does, must give the dark normal layout and no big view. This mirrors the earlier `assertNull(n.bigContentView)` for the light layout, so both colour branches are covered for the expandable setting. I do not assert any light big layout, because only `notification_normal_light` is named in these tests and I will not guess a resource name.

Some edge details matter. All new tests start through `playInBackground()`, which launches on a fresh temporary folder. Each test therefore begins with six songs and a service that is already playing. Preferences have to be written before that call when a test needs them at the first posting, which matches how the settings test orders things. The swipe test with "close" off calls `cancelAll()` after `deleteIntent.send()`. The shadow notification manager does not remove a notification on its own when the delete intent fires, and the existing test does the same.

There is one assumption I cannot fully settle from these lines: that `setPosition` followed by `play` plays exactly the song at that index, even though the first song after launch is random. The main test already relies on this when it pins the third song, and the comment says next wraps from the last song. So I take position 5 as the last and position 0 as the first, which is where a wrap from the last song lands. If the list were shuffled, the existing block would be just as fragile. The `assertNotEquals` between the first and last titles guards against a degenerate folder.

No check is dropped or loosened. The main test keeps every assertion it had and gains one on the big view. The settings test keeps all its checks and gains a final configuration at the end. The new tests only use what the file already calls: `tap`, `show`, `text`, `posted`, `Preferences` setters, `service.isPlaying()`, `controller`, `Start.idle()` and `Start.settle(...)`, and the `R.id`/`R.layout` values already referenced. No import changes are needed, since `View`, `Notification`, `NotificationManager` and `Context` are already imported. No production code changes, so nothing a caller relies on moves.

@@ -76,6 +76,14 @@
 
     private String title() {
         return service.musicPlayed.getMusic(app).getTitle();
+    }
+
+    /** Plays the song at the given position of the list and returns its title. */
+    private String playAt(int position) {
+        service.musicPlayed.setPosition(position);
+        service.play(app, true);
+        Start.settle(500);
+        return title();
     }
 
     private String text(View view, int id) {
@@ -106,14 +114,13 @@
         tap(true, R.id.btnPlay);
         assertTrue(service.isPlaying());
 
-        // The third song, not the random first one: next from the last song wraps, previous from the first stays
-        service.musicPlayed.setPosition(2);
-        service.play(app, true);
-        Start.settle(500);
-        String first = title();
+        // The third song, not the random first one, away from both ends of the list (the ends
+        // have their own test): next changes the song, previous brings it back
+        String first = playAt(2);
         tap(false, R.id.btnNext);
         assertNotEquals(first, title());
         assertEquals(title(), text(show(posted().contentView), R.id.notification_small_title));
+        assertEquals(title(), text(show(posted().bigContentView), R.id.notification_big_title));
         tap(true, R.id.btnPrevious);
         assertEquals(first, title());
 
@@ -132,6 +139,27 @@
         assertNull(service.MusicPlayer);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void previousFromFirstStaysAndNextFromLastWraps() throws Exception {
+        playInBackground();
+        String firstSong = playAt(0);
+
+        // Previous on the first song keeps it (only the big view has this button)
+        tap(true, R.id.btnPrevious);
+        assertEquals(firstSong, title());
+        assertTrue(service.isPlaying());
+        assertEquals(firstSong, text(show(posted().bigContentView), R.id.notification_big_title));
+
+        // Next on the last of the six songs goes back to the first
+        String lastSong = playAt(5);
+        assertNotEquals(firstSong, lastSong);
+        tap(false, R.id.btnNext);
+        assertEquals(firstSong, title());
+        assertTrue(service.isPlaying());
+        assertEquals(firstSong, text(show(posted().contentView), R.id.notification_small_title));
+        assertEquals(firstSong, text(show(posted().bigContentView), R.id.notification_big_title));
     }
 
     @Test
@@ -172,5 +200,71 @@
         n = posted();
         assertEquals(R.layout.notification_normal_dark, n.contentView.getLayoutId());
         assertEquals(R.layout.notification_large_dark, n.bigContentView.getLayoutId());
+
+        // Colored but not expandable: the dark layout alone
+        preferences.setSettingsNotificationExpandable(false);
+        controller.restart().resume();
+        Start.idle();
+        controller.pause().stop();
+        Start.idle();
+        n = posted();
+        assertEquals(R.layout.notification_normal_dark, n.contentView.getLayoutId());
+        assertNull(n.bigContentView);
+    }
+
+    @Test
+    public void unswipeableOnlyWhilePlaying() throws Exception {
+        new Preferences(app).setSettingsNotificationSwipeable(false);
+        playInBackground();
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Paused from the big view: swipeable, and the big view shows play
+        tap(true, R.id.btnPause);
+        assertFalse(service.isPlaying());
+        assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+        View big = show(posted().bigContentView);
+        assertEquals(View.VISIBLE, big.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, big.findViewById(R.id.btnPause).getVisibility());
+
+        // Playing again: no longer swipeable, and the big view shows pause
+        tap(true, R.id.btnPlay);
+        assertTrue(service.isPlaying());
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        big = show(posted().bigContentView);
+        assertEquals(View.VISIBLE, big.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, big.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
+    public void swipeableHidesWhilePlaying() throws Exception {
+        Preferences preferences = new Preferences(app);
+        preferences.setSettingsNotificationSwipeable(true);
+        preferences.setSettingsNotificationClose(false);
+        playInBackground();
+
+        // Playing, it can already be swiped; "close" is off, so the music goes on
+        assertTrue(service.isPlaying());
+        assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+        posted().deleteIntent.send();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Start.idle();
+        assertTrue(service.isPlaying());
+        assertNull(posted());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void swipedWhilePausedCloses() throws Exception {
+        playInBackground();
+        tap(false, R.id.btnPause);
+        assertFalse(service.isPlaying());
+
+        // Swiped away while paused, with "close" on (the default): the app ends as well
+        posted().deleteIntent.send();
+        Start.idle();
+        assertNull(posted());
+        assertNull(service.MusicPlayer);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(controller.get().isFinishing());
     }
 }
